The retirement view model tests spell out the same steps again and again. Opening the contribution history with its parameters, waiting for its list to load, and waiting for the one navigation event are each written in full wherever they are needed, with long state type names repeated in every wait. The checks that matter are hard to pick out, and a change to the history's parameters or state shape has to be made in several places. Each of these steps should be stated once, with every test still checking exactly what it checks today.

Three sequences repeat across these tests. The history view model is resolved from the user session scope twice, each time with the same parametersOf block around ContributionHistoryViewModel.Parameters(true, ...). The wait for its list to reach Content appears three times, twice as a three-line expression that ends in a cast and once as a bare wait. The pair of awaitUntil on a non-empty event list followed by events.single() appears in the provider test and again in the history test.

None of this is wrong as it stands, but it hides the point of each test. In the retry test, the interesting part is that the server fails a refresh, then recovers with a different record id. The reader has to get past the full path ContributionHistoryViewModel.UiState.ContentUiState.Content three times to see that. If Parameters gained an argument, or the content state moved, each copy would need the same correction.

I want one private function per repeated step, kept in the test class next to awaitLoaded, which already plays this role for the home screen. historyViewModel resolves the view model, awaitContent waits for the list and returns it already typed, and awaitSingleEvent waits for an event and returns the only one. Following the awaitLoaded pattern means a reader meets nothing new: the test names a state it needs and gets that state back.

The alternative would be to resolve the history in setUp, or hold it in a lazy field. I prefer not to, because the provider test works with the home view model and has no use for a history, and creating one would probably send requests to the same server. When the view model is created also matters, since a test may want to set the server's fields first. A function called from the test keeps that moment visible. Moving the waits into the shared test support is also more than this needs, because two of the three steps are tied to the history's own types.

The year needs some care. The history test reads the current year into a local and later checks that the request path contains year=$year, so it has to pass that same value when it opens the screen. The retry test never looks at the year again and only wants the current one. So historyViewModel takes the year as a parameter that defaults to LocalDate.now().year: the first test passes its local, the second passes nothing. Reading the clock separately inside the helper for both would let the two values differ if the test ran across New Year, which the present code avoids.

For the list, the default record makes a good example. Today the history test awaits a state whose contentUiState is Content, casts it, and maps the deposits to listOf(7L to "$150.50"). With awaitContent the same predicate and the same cast run, so deposits yields the same pair and the assertion is untouched. In the retry test the record id becomes 8 before onRetryClick, and the content that comes back still maps to listOf(8L).

There is one trap in awaitContent that deserves a comment. Its predicate accepts any content, including a list that was loaded before a refresh. The retry test is safe because it awaits the Error state between the two loads, so the earlier content with record 7 is gone before it waits again. Someone who reuses the helper after a reload without such a step could read the old list, and the comment should say so.

For events, awaitSingleEvent must keep both halves of the present check. Waiting until the list is non-empty covers a late event, and single() fails if there is more than one by the time it is read. Returning first() would be a weaker check, so I keep single(). With one NavigateToUrl collected, the provider test compares the same value as before; with two collected at that moment, single() throws exactly as it does now. The history test still casts the result to NavigateToContributionDetail itself, because which event is expected belongs to that test.

I make the event helper generic over the element type so that it serves both view models' events without casts of its own. It accepts a Collection, which is all that isNotEmpty and single ask for, so it rests on as little as possible about what TestKoin.collect returns. That is probably a list, and a list fits.

No new test is called for, since this only restates what the tests do. What has to hold is that every assertion keeps its expected value: the deeplink event, the pair of 7 and $150.50, and the list holding 8. The bare wait in the retry test becomes a call whose result is ignored, which still proves that the first load succeeds before the server is made to fail. The one visible difference is that a failed wait is now raised from a helper, with the calling test one frame further up the stack trace.

@@ -85,10 +85,9 @@
         // The cast fails if the provider button is hidden, so this also checks that it is visible.
         val button = home.yearToDateContributions.buttonState as YearToDateContributionsUiState.ProviderButtonState.Visible
         viewModel.onProviderButtonClick(button.deeplink)
-        awaitUntil { events.isNotEmpty() }
         // Exactly one event is expected: navigating to the provider's deeplink that the server
         // served.
-        assertEquals(RetirementHomeViewModel.UiEvent.NavigateToUrl(RetirementServer.DEEPLINK), events.single())
+        assertEquals(RetirementHomeViewModel.UiEvent.NavigateToUrl(RetirementServer.DEEPLINK), awaitSingleEvent(events))
 
         // A past year asks the server again for that year.
         viewModel.onApplyFilter(YearFilter.OneYearAgo)
@@ -115,21 +114,16 @@
     @Test
     fun `the history lists the year's contributions and opens one with its rows and total`() {
         val year = LocalDate.now().year
-        val history = injector.userSessionScope.get<ContributionHistoryViewModel> {
-            parametersOf(ContributionHistoryViewModel.Parameters(true, year))
-        }
+        val history = historyViewModel(year)
         val events = TestKoin.collect(history.uiEvent)
 
-        val content = history.uiState.awaitValue {
-            it.contentUiState is ContributionHistoryViewModel.UiState.ContentUiState.Content
-        }.contentUiState as ContributionHistoryViewModel.UiState.ContentUiState.Content
+        val content = awaitContent(history)
         // 7 is the default record id, paired with its amount of 150.5.
         assertEquals(listOf(7L to "$150.50"), content.deposits.map { it.id to it.amount })
         assertTrue(answers.awaitRequest("GET", "/retirementContributions").path!!.contains("year=$year"))
 
         history.onDepositItemClick(7L)
-        awaitUntil { events.isNotEmpty() }
-        val open = events.single() as ContributionHistoryViewModel.UiEvent.NavigateToContributionDetail
+        val open = awaitSingleEvent(events) as ContributionHistoryViewModel.UiEvent.NavigateToContributionDetail
         val detail = injector.userSessionScope.get<ContributionDetailViewModel> { parametersOf(open.navArgs) }
         // The value is read without waiting, so the detail must build its state from the nav args
         // when it is created.
@@ -145,10 +139,8 @@
 
     @Test
     fun `a retry after a failed refresh shows the history as the server now has it`() {
-        val history = injector.userSessionScope.get<ContributionHistoryViewModel> {
-            parametersOf(ContributionHistoryViewModel.Parameters(true, LocalDate.now().year))
-        }
-        history.uiState.awaitValue { it.contentUiState is ContributionHistoryViewModel.UiState.ContentUiState.Content }
+        val history = historyViewModel()
+        awaitContent(history)
 
         // Only the refresh fails; the first load already succeeded with record 7.
         answers.contributionsCode = 500
@@ -160,9 +152,7 @@
         answers.recordId = 8
         history.onRetryClick()
 
-        val content = history.uiState.awaitValue {
-            it.contentUiState is ContributionHistoryViewModel.UiState.ContentUiState.Content
-        }.contentUiState as ContributionHistoryViewModel.UiState.ContentUiState.Content
+        val content = awaitContent(history)
         assertEquals(listOf(8L), content.deposits.map { it.id })
     }
 
@@ -176,4 +166,34 @@
                 state.recentDeposits.contentUiState is RecentDepositsUiState.ContentUiState.Content
         } as RetirementHomeViewModel.UiState.Loaded
     }
+
+    /**
+     * Opens the history on the current calendar year; a test that also checks the requested year
+     * passes the one it read, so both come from the same reading of the clock.
+     */
+    private fun historyViewModel(year: Int = LocalDate.now().year): ContributionHistoryViewModel {
+        return injector.userSessionScope.get<ContributionHistoryViewModel> {
+            parametersOf(ContributionHistoryViewModel.Parameters(true, year))
+        }
+    }
+
+    /**
+     * Any content satisfies this, including a list loaded earlier, so a test of a reload first
+     * awaits the state in between.
+     */
+    private fun awaitContent(
+        history: ContributionHistoryViewModel,
+    ): ContributionHistoryViewModel.UiState.ContentUiState.Content {
+        return history.uiState.awaitValue {
+            it.contentUiState is ContributionHistoryViewModel.UiState.ContentUiState.Content
+        }.contentUiState as ContributionHistoryViewModel.UiState.ContentUiState.Content
+    }
+
+    /**
+     * Waits for the first event and fails if more than one has been collected by then.
+     */
+    private fun <T> awaitSingleEvent(events: Collection<T>): T {
+        awaitUntil { events.isNotEmpty() }
+        return events.single()
+    }
 }
